The baseball studio binding exposes its per-team views only as separate A and B fields: team names, score labels and score buttons. Screen code that works from "which team" has to pick the right field name every time. Any code path that handles one team at a time ends up branching on A versus B by hand, and that is easy to get backwards. The binding should let screen code reach each team's name label, score label and score button from a team value, and set a team's name or score directly. The existing fields and constructor must keep working unchanged.

The class is a plain holder. It takes twenty-eight views through its constructor and stores each in a public final field named after the view. Three kinds of view come in pairs, one for each team. Those are teamATextview and teamBTextview for the names, scoreTeamATextview and scoreTeamBTextview for the scores, and teamAScoreButtonView and teamBScoreButtonView for the score buttons. The comments already point out that each pair shares a type. They also say that only position ties each one to its team. Nothing in the class expresses "team" as a concept; the team lives only in the spelling of the field name.

This matters for how the screen uses the binding. The baseball studio fragment assigns scoreA to scoreTeamATextview and scoreB to scoreTeamBTextview, and it hands teamAScoreButtonView to other code. Each of those lines carries the team in its identifier. Screen code often receives a team as data, for example "team B scored" or "this inning's batting side". That code must translate the value into a field choice with its own if or when. Every such translation is a fresh chance to wire A to B. Because the pairs share a type, the compiler cannot help.

I want the binding to own that translation once. A small nested enum with A and B gives screen code a value to pass around. Accessor methods then map a team to its name label, its score label and its score button. Two setters, setTeamName and setScore, cover the most common write, putting text on a team's label. With these, a line like "show score 3 for the team that just scored" becomes one call with a team value and no branch at the call site.

I looked at other ways the code itself suggests. One is to index the pairs through arrays, a TextView array of two with slot zero for A. That replaces a named choice with a magic integer, and a wrong index compiles just as quietly as a wrong field name. A boolean parameter such as isTeamA has the same weakness: at the call site, true and false say nothing about which side they mean. An enum makes the call site read as the team it means. Another option is restructuring the fields into per-team sub-objects. That would break every caller that reads binding?.scoreTeamATextview today, so it is out. Everything here is additive. The existing fields, their names and order, and the constructor stay exactly as they are.

The mapping itself goes in one private generic helper, pick. It takes a team and the A and B candidates and returns one of them. It switches on the enum with a case for A and a case for B. The default branch throws IllegalArgumentException, which is unreachable with two constants but needed for the method to compile. Each public accessor is then a single return that names its two fields in A, B order. That keeps the whole correspondence in three short lines that are easy to review side by side.

Null needs a decision. A switch on a null enum reference throws NullPointerException before any case runs. I prefer that to a ternary such as team == Team.A ? a : b, which would quietly send a null team to B's view and show a score on the wrong side. The helper's comment states this, so nobody "simplifies" the switch into a ternary later. If a caller built the binding with a null view, setScore fails with the same NullPointerException a direct field access would give. The new methods add no new failure there.

The enum also gets an opponent method that returns B for A and A for B. Baseball screens regularly think in terms of the side at bat and the side in the field. Code that updates "this team and the other one" can then do so without writing the flip by hand, which is one more place a mix-up would otherwise hide. It is a single expression on the enum and needs nothing from the binding.

Here is a concrete case. Today, code that learns team B now has a score of "3" has to write scoreTeamBTextview.setText("3") and must choose the B field itself. With the new lines, setScore(Team.B, "3") goes through scoreView(Team.B). That goes through pick with scoreTeamATextview and scoreTeamBTextview, and pick returns the second, so scoreTeamBTextview shows "3" and scoreTeamATextview is untouched. In the same way, scoreButtonView(Team.A) returns teamAScoreButtonView, and Team.A.opponent() yields Team.B. So setTeamName(Team.A.opponent(), "Visitors") lands on teamBTextview.

A limitation has to be said plainly in the comments. These methods only read the fields. The constructor comment warns that swapping same-typed arguments compiles, and that stays true. If a caller passes the score label where the name label belongs, setScore faithfully writes into the wrong view. I extend the existing comment on scoreTeamATextview to say the team lookups read these fields and do not catch a swapped argument. That way nobody mistakes the new accessors for a safeguard. The teamAScoreButtonView comment still says only position ties each button to its team. I extend it to point at scoreButtonView as the way to reach the right one by team.

The file's header says the class does no inflation or lookup. Read strictly, "lookup" could now seem contradicted, since the class picks a view by team. What the header means is finding views in the inflated layout, and that is still the caller's job. I keep it as "no inflation or lookup". I also add a sentence saying that the per-team views can be reached through a team value. The class javadoc gets a matching line so the enum is discoverable from the top of the class.

The constructor comment lists the repeated types and warns about order. That remains accurate, because the parameter list does not change. I add one sentence there saying that the team accessors depend on the A and B arguments being in their right places. That makes the existing warning a little more pointed without changing its meaning. The comment in the constructor body about final fields and rebuilding stays correct as written.

Nothing else in the class has to move. The new members are public because screen code in another package calls them. The enum sits at the top of the class so the type is declared before the methods that take it. The methods go after the constructor, following the fields-then-constructor order already in use. They use fully qualified names for the view types, matching how the class writes every type today, and call only TextView.setText, which takes a CharSequence.

A test should pin down the mapping in both directions for every pair. With six distinct mock views passed in their constructor positions, teamNameView, scoreView and scoreButtonView must return the A view for Team.A and the B view for Team.B, and never the same instance for both. setScore and setTeamName should set text only on the expected view and leave its partner untouched. opponent should be checked to flip A and B and to be its own inverse. Calling any accessor with a null team should throw NullPointerException rather than returning B's view.

Compatibility is the last check. Every existing access, such as binding?.scoreTeamATextview?.text = scoreA or binding?.teamAScoreButtonView, still compiles and gets the same view, because no field, name, type or constructor position changes. The fragment can move to the team-based calls at its own pace, one line at a time.

@@ -3,14 +3,33 @@
  * code reaches each view by name instead of repeating lookups. It does no inflation or lookup
  * itself: the caller finds each view in the inflated layout and passes it in. The fields run in
  * name order and cover the camera preview and zoom, the live and exit buttons, the team labels and
- * score buttons, and the baseball boards.
+ * score buttons, and the baseball boards. The views that come once per team (name label, score
+ * label and score button) can also be reached through a team value, so code that knows which team
+ * it is handling does not have to choose between the A and B fields by name.
  */
 package app.ui.binding;
 
 /**
- * The views of the baseball studio (fragment_baseball_studio).
+ * The views of the baseball studio (fragment_baseball_studio). Per-team views are also available
+ * by {@link Team}.
  */
 public final class BaseballStudioBinding {
+    /**
+     * Identifies one of the two teams on the board, so team-specific views can be reached by value
+     * rather than by picking the A or B field by name.
+     */
+    public enum Team {
+        A,
+        B;
+
+        /**
+         * The other team, for screen code that updates both sides from one team value.
+         */
+        public Team opponent() {
+            return this == A ? B : A;
+        }
+    }
+
     /**
      * A MotionLayout root, the layout type that plays a scene's transitions, so the screen's
      * animated state changes can be run on this reference.
@@ -44,7 +63,8 @@
     /**
      * scoreTeamATextview, scoreTeamBTextview, teamATextview and teamBTextview are all TextViews. A
      * mix-up in the caller's argument order therefore compiles and shows a score where a name
-     * belongs.
+     * belongs. teamNameView and scoreView choose between these by team, but they only read the
+     * fields, so they do not catch such a swap.
      */
     public final android.widget.TextView scoreTeamATextview;
     public final android.widget.TextView scoreTeamBTextview;
@@ -55,7 +75,7 @@
     public final com.pedro.rtplibrary.view.OpenGlView surfaceView;
     /**
      * There is one ScoreButtonView per team; A and B share a type, so only position ties each one
-     * to its team.
+     * to its team. scoreButtonView returns the one for a given team.
      */
     public final com.velvetro.swishLive.ui.studio.view.ScoreButtonView teamAScoreButtonView;
     public final android.widget.TextView teamATextview;
@@ -74,7 +94,8 @@
      * The constructor takes twenty-eight arguments, many sharing a type: seven TextViews, three
      * ImageButtons and three ImageViews. A swap within a type compiles. For example, passing
      * changeCameraButton where fullScreenButton goes makes the screen's click handler for one land
-     * on the other, so the caller's order must match this list exactly.
+     * on the other, so the caller's order must match this list exactly. The team accessors also
+     * rely on the A and B arguments being in their places.
      */
     public BaseballStudioBinding(
             androidx.constraintlayout.motion.widget.MotionLayout root,
@@ -137,4 +158,55 @@
         this.zoomOutImageView = zoomOutImageView;
         this.zoomSeekbar = zoomSeekbar;
     }
+
+    /**
+     * The label that shows the given team's name: teamATextview for A, teamBTextview for B.
+     */
+    public android.widget.TextView teamNameView(Team team) {
+        return pick(team, teamATextview, teamBTextview);
+    }
+
+    /**
+     * The label that shows the given team's score: scoreTeamATextview for A, scoreTeamBTextview
+     * for B.
+     */
+    public android.widget.TextView scoreView(Team team) {
+        return pick(team, scoreTeamATextview, scoreTeamBTextview);
+    }
+
+    /**
+     * The score button for the given team: teamAScoreButtonView for A, teamBScoreButtonView for B.
+     */
+    public com.velvetro.swishLive.ui.studio.view.ScoreButtonView scoreButtonView(Team team) {
+        return pick(team, teamAScoreButtonView, teamBScoreButtonView);
+    }
+
+    /**
+     * Shows the given name on the given team's name label.
+     */
+    public void setTeamName(Team team, CharSequence name) {
+        teamNameView(team).setText(name);
+    }
+
+    /**
+     * Shows the given score on the given team's score label.
+     */
+    public void setScore(Team team, CharSequence score) {
+        scoreView(team).setText(score);
+    }
+
+    /**
+     * Returns forA for team A and forB for team B. A null team throws NullPointerException from
+     * the switch, so a missing team never falls through to either side.
+     */
+    private static <T> T pick(Team team, T forA, T forB) {
+        switch (team) {
+            case A:
+                return forA;
+            case B:
+                return forB;
+            default:
+                throw new IllegalArgumentException("Unknown team: " + team);
+        }
+    }
 }
